The loan activity history response exposes its activities only as one raw array. Anyone who wants just the repayments, or just the disbursements, or the total amount moved by one kind of activity, has to loop over the array, compare the one-character type codes and add up the amounts, skipping missing values along the way. That logic belongs with the message that decoded the codes. The response should be able to return the activities of a given type code and the total amount for that type. It should behave sensibly when there are no activities or when nothing matches.

Today the response message decodes each activity in `parseSegmentData` into a `LoanActivity`. Each one gets a date, a one-character type read with `readString(1).trim()`, and five decimal columns starting with the amount. The whole lot is stored through `setLoanActivities`. Afterwards the only way to reach them is `getLoanActivities()`, which returns the array itself, and `getNumberOfActivities()`, which counts it and gives 0 when the array is null. Nothing in the class groups or summarises activities by type, although the type code is the field that tells them apart. The DAO that builds holdings from this reply probably repeats that kind of loop wherever it needs per-type figures.

I want two queries on the message. The first returns the activities whose type code equals a given code. The second returns the sum of their amounts. Both are a natural extension of what the message already knows, because it decides how the type column is read and trimmed.

For the filter I use two passes over the array: count the matches, then fill an exact-size array. I considered collecting into a list, but the class works only with plain arrays and mirrors a fixed record layout. A two-pass fill needs no new collection imports and no generics, and it returns the same `LoanActivity[]` shape that `getLoanActivities()` already returns. The result is never null. When the message holds no activities, or the array itself is null, the length falls back to 0 exactly as in `getNumberOfActivities()`, and the caller gets an empty array. The original array is never handed out or modified. A caller that changes the filtered array cannot disturb the message.

Matching goes into one private static helper so that both passes and the total agree on what "of this type" means. A null entry in the array never matches. The stub host fills these messages through the public setters, so an array with holes is not impossible. A null type matches every activity, which gives callers a convenient "all types" total. Otherwise the requested code is trimmed and compared with the activity's trimmed type. Parsed activities are already trimmed, but the stub can set types directly and could leave padding, so trimming both sides costs nothing. An activity with a null type matches only the null request.

The total reuses the filter and adds up `getAmount()` of each match, starting from `BigDecimal.ZERO` and skipping null amounts. The amount is set from `readBigDecimal(10)` and written back with `write(..., 10)`, so it is probably a `BigDecimal`. Skipping nulls keeps a single incomplete activity from throwing. Starting from zero means "no matches" yields 0 rather than null, so callers can add or compare the result without another check. I sum only the amount column because that is the headline figure of an activity. Principal, interest and expense margin could follow later in the same pattern if they are needed.

None of this touches parsing, formatting, the segment layout or any existing getter or setter. The message on the wire stays byte for byte the same, and every existing call still compiles and behaves as before. The only other change is importing `java.math.BigDecimal` next to the existing `java.util` imports.

Take a message holding three activities with types "P", "I" and "P" and amounts 100.00, 25.50 and 200.00. Today a caller gets those three objects and has to work out the rest. With the new lines, asking for type "P" returns a two-element array holding the first and third activities, and the total for "P" is 300.00. Asking for null gives all three and a total of 325.50. Asking for "X" gives an empty array and a total of 0. A message whose activity array was never set also gives an empty array and 0 instead of a NullPointerException.

A test should parse or build a message with mixed types and check several things. The filter should keep the original order and exact size. The total for a matching type, for null and for an unknown code should each come out right. A null amount or a null array entry should be ignored. Requesting " P" with padding should match the same activities as "P".

@@ -7,6 +7,7 @@
 import com.teldelor.util.mqseries.parser.InvalidMessageException;
 import com.teldelor.util.mqseries.parser.MessageSegment;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Gets the loan activities whose type code matches the given code, in
+     * their original order. A null type matches every activity.
+     * 
+     * @param type
+     *            the one-character activity type code
+     * @return LoanActivity[], never null
+     */
+    public LoanActivity[] getLoanActivitiesOfType(String type) {
+        int length = loanActivities == null ? 0 : loanActivities.length;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (isOfType(loanActivities[i], type)) {
+                count++;
+            }
+        }
+        LoanActivity[] matches = new LoanActivity[count];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (isOfType(loanActivities[i], type)) {
+                matches[next++] = loanActivities[i];
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the numberOfActivities, counted from the loan activities held.
      * 
      * @return int
@@ -96,6 +123,26 @@
     public int getNumberOfActivities() {
 
         return loanActivities == null ? 0 : loanActivities.length;
+    }
+
+    /**
+     * Gets the sum of the amounts of the activities of the given type.
+     * Missing amounts are skipped; a null type totals every activity.
+     * 
+     * @param type
+     *            the one-character activity type code
+     * @return BigDecimal, zero when no activity matches
+     */
+    public BigDecimal getTotalAmountOfType(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        LoanActivity[] matches = getLoanActivitiesOfType(type);
+        for (int i = 0; i < matches.length; i++) {
+            BigDecimal amount = matches[i].getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -278,4 +325,18 @@
     public void setLoanNumber( int loanNumber ) {
         this.loanNumber = loanNumber;
     }
+
+    /**
+     * Tells whether the activity has the given type code, ignoring padding.
+     */
+    private static boolean isOfType(LoanActivity activity, String type) {
+        if (activity == null) {
+            return false;
+        }
+        if (type == null) {
+            return true;
+        }
+        String actual = activity.getType();
+        return actual != null && type.trim().equals(actual.trim());
+    }
 }
